The video editor is only ever driven with one fixture: a three-frame, 32 x 32, square clip. It is checked failing only for a path that does not exist. Videos that are not square, or longer than three frames, are never carved in these tests. A file that exists but holds no video is never opened either. I want the video editor covered with wide and tall clips of other lengths, carried all the way to the share screen. I also want the empty-file case to show the error toast and close the screen, as a missing file does.

Today the video fixture is built by a helper that shells out to the host's ffmpeg. It uses the lavfi test source with a fixed "testsrc=size=32x32:rate=10" and "-frames:v", "3", encoded as yuv420p mpeg4. Every caller gets the same three square frames. The carving test then registers frames with ShadowMediaMetadataRetriever in its own loop: three iterations, timestamps i * 100_000L, each a png(32, 32). The loop's count and frame size must match the video, but nothing ties them together. Both are simply written as 3 and 32 in two places.

That is the gap. Seam carving shrinks or grows one dimension based on edge energy. A square input is the one shape where swapping width and height cannot show up. A clip that is twice as wide as tall, or twice as tall as wide, is where a mix-up of the two axes would show. So is a frame count the code did not expect, or a buffer sized from the wrong side. The suite currently has no way to ask for such a clip.

The failure side is similarly narrow. The one failure test opens the editor on "/no.mp4", which does not exist. A file that exists but is empty is a different input. Opening it may get further than a missing path before the carve gives up. The share screen test shows that saving an empty .mp4 fails. The video editor's handling of the same input is untested.

I want the fixture helper to take the frame count, width and height. Those values go straight into the filter string and the -frames:v argument. For video(5, 48, 24) the input becomes "testsrc=size=48x24:rate=10" and the frame argument "5". For video(3, 32, 32) they are exactly today's "testsrc=size=32x32:rate=10" and "3". The frame rate stays 10, because the retriever timestamps are spaced 0.1 s apart to match it. Changing the rate would mean changing that spacing too, and no case needs that.

I could keep a no-argument overload that still makes the three 32 x 32 frames, and leave the share screen test alone. I prefer one helper with explicit arguments. Only one other caller exists, the share screen's video test. Writing video(3, 32, 32) there states what it gets. It also keeps the "three 32 x 32" description from living in a second doc comment that could drift. That test's behaviour is unchanged, since the arguments reproduce the old command exactly.

The frame registration loop moves out of the test into a companion helper. It makes the video and registers one patterned png(width, height) per frame at i * 100_000L. For five frames that is 0, 100000, 200000, 300000 and 400000 microseconds. For the old three it is 0, 100000 and 200000, as before. Taking count and size from the same arguments as the ffmpeg call keeps the video and its retriever frames consistent by construction.

I do not fold the registration into video() itself. The share screen test deliberately registers a frame only for the saved copy, and its comment says the preview must come from that copy, not from the source. If video() registered source frames as well, the check would still pass, because frame.sameAs compares against the 8 x 8 frame. But it would quietly change what that test sets up. Keeping the plain helper plain avoids that.

The body of videoEditorCarvesAndShares becomes a static helper that takes the prepared File. It opens the editor, checks that back is ignored, waits for the share Intent, and then checks the banner, the bar, the texts, the toast, the tidied export directory and the share extras. The body already refers to the video only through video.getPath(). Naming the parameter video lets every existing assertion stay as written. The original test calls this helper with framedVideo(3, 32, 32), so it checks exactly what it checked before.

Two new tests use the helper. One passes framedVideo(5, 48, 24), five frames twice as wide as tall. The other passes framedVideo(4, 24, 48), four frames twice as tall as wide. I picked even sizes on purpose. yuv420p stores colour at half resolution in both directions, and odd sizes would make the host encoder fail. The exit-code check would then report a fixture problem rather than an editor problem. I note this on the helper so later callers keep to even sizes.

The assertions in the shared helper are all shape-independent: a non-empty output, isVideo true, orgPath equal to the source, srcPath known to the media scanner, and the bar at 100 with the ready and saved texts. I deliberately assert nothing about the output's dimensions or frame count. The tests do not establish what the carve produces for a given strength, and guessing would make the new cases brittle.

For failures, I pull the shared part into a helper. It opens the editor on a path, awaits isFinishing, and checks the latest toast is occurred_error_try_later, then returns the editor. The missing-file test uses it and keeps its extra checks: an empty title, the compressing_done subtitle, and the indeterminate bar. The toast assertion now runs right after the wait instead of after the text checks. Nothing is dropped or loosened, since the toast does not change between those lines.

The new empty-file test creates a temp .mp4, asserts its length is 0 so the fixture is what it claims, and passes its path to the failure helper. I do not assert the title, subtitle and bar state for it. Those describe where a missing file stops. An existing but empty file probably fails at a similar point, but that still has to be confirmed. Pinning the toast and the close is the behaviour that matters to a user.

Each new test runs in its own method, so toasts and started Intents from one editor cannot leak into another's checks. The shadows are reset between tests. Within the carve helper, ShadowMediaScannerConnection's saved paths only need to contain the current output, which holds however many paths have been recorded.

Finally, the doc comments have to stay true. The video helper's comment now describes the given count and size at 10 fps. The comment on the -frames:v argument no longer says three. The frame timestamps are described on the registration helper, where the loop now lives. The header's "short ffmpeg videos" still fits as it is.

@@ -116,14 +116,28 @@
         return file;
     }
 
-    /** Three 32 x 32 frames at 10 fps, made by ffmpeg. */
-    private static File video() throws Exception {
+    /**
+     * The given number of frames of the given size at 10 fps, made by ffmpeg. Keep the sizes even:
+     * yuv420p stores colour at half size in both directions.
+     */
+    private static File video(int frames, int width, int height) throws Exception {
         File file = File.createTempFile("video", ".mp4");
         // Runs the ffmpeg command-line program of the host rather than FFmpegKit and requires exit
-        // code 0. -frames:v 3 stops after three frames.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=10",
-                "-frames:v", "3", "-pix_fmt", "yuv420p", "-c:v", "mpeg4", file.getPath()).inheritIO().start().waitFor());
+        // code 0. -frames:v stops after the given number of frames.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10",
+                "-frames:v", String.valueOf(frames), "-pix_fmt", "yuv420p", "-c:v", "mpeg4", file.getPath()).inheritIO().start().waitFor());
         return file;
+    }
+
+    /** A video as above, with the media retriever given one patterned frame of its size per frame. */
+    private static File framedVideo(int frames, int width, int height) throws Exception {
+        File video = video(frames, width, height);
+        for (int i = 0; i < frames; i++) {
+            // Frames at 0, 100000, 200000 ... microseconds, one per 0.1 s to match 10 fps, all
+            // with the same pattern.
+            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 100_000L, BitmapFactory.decodeFile(png(width, height).getPath()));
+        }
+        return video;
     }
 
     private static boolean rated() {
@@ -276,7 +290,7 @@
     /** A video is saved, previewed with the play button, played, shared; the rate dialog follows: privacy, then rate. */
     @Test
     public void shareScreenSavesVideoAndOffersRating() throws Exception {
-        ShareActivity share = open(ShareActivity.class, "srcPath", video().getPath(), new Intent()).get();
+        ShareActivity share = open(ShareActivity.class, "srcPath", video(3, 32, 32).getPath(), new Intent()).get();
         // The loading dialog shows right after setup while the save runs.
         assertTrue(share.loadTask.isShowing());
         // Saved videos go to a Memes folder under the public Movies directory.
@@ -357,12 +371,23 @@
     /** The video editor shows the banner, ignores back, carves at once, tidies, reports and, after an ad, shares. */
     @Test
     public void videoEditorCarvesAndShares() throws Exception {
-        File video = video();
-        for (int i = 0; i < 3; i++) {
-            // Frames at 0, 100000 and 200000 microseconds, one per 0.1 s to match 10 fps, all with
-            // the same pattern.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), i * 100_000L, BitmapFactory.decodeFile(png(32, 32).getPath()));
-        }
+        assertVideoCarved(framedVideo(3, 32, 32));
+    }
+
+    /** The same for a longer video that is twice as wide as it is tall. */
+    @Test
+    public void videoEditorCarvesWideVideo() throws Exception {
+        assertVideoCarved(framedVideo(5, 48, 24));
+    }
+
+    /** The same for a video that is twice as tall as it is wide. */
+    @Test
+    public void videoEditorCarvesTallVideo() throws Exception {
+        assertVideoCarved(framedVideo(4, 24, 48));
+    }
+
+    /** The given video goes through the editor: banner, back ignored, carve, tidy-up, report, ad, share. */
+    private static void assertVideoCarved(File video) throws Exception {
         VideoEditorActivity editor = open(VideoEditorActivity.class, "videoPath", video.getPath(), new Intent()).get();
         // Back is ignored while the video is being carved: the screen stays open.
         editor.onBackPressed();
@@ -390,16 +415,30 @@
         assertTrue(new File(made).length() > 0 && ShadowMediaScannerConnection.getSavedPaths().contains(made));
     }
 
+    /** Opens the video editor on the path and waits until a failed carve closes it with the error toast. */
+    private static VideoEditorActivity failed(String path) throws Exception {
+        VideoEditorActivity editor = open(VideoEditorActivity.class, "videoPath", path, new Intent()).get();
+        await(editor::isFinishing);
+        assertEquals(editor.getString(R.string.occurred_error_try_later), ShadowToast.getTextOfLatestToast());
+        return editor;
+    }
+
     /** The video editor shows its texts and bar; a failed carve shows the error toast and closes it. */
     @Test
     public void videoEditorFailureCloses() throws Exception {
-        VideoEditorActivity editor = open(VideoEditorActivity.class, "videoPath", "/no.mp4", new Intent()).get();
-        await(editor::isFinishing);
+        VideoEditorActivity editor = failed("/no.mp4");
         // When the failure closes it, the title is empty, the subtitle holds the compressing text
         // and the bar is still indeterminate.
         assertEquals("", editor.titleView.getText().toString());
         assertEquals(editor.getString(R.string.compressing_done), editor.subtitleView.getText().toString());
         assertTrue(editor.progressBar.isIndeterminate());
-        assertEquals(editor.getString(R.string.occurred_error_try_later), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A file that exists but holds no video fails too: the error toast shows and the editor closes. */
+    @Test
+    public void videoEditorEmptyFileCloses() throws Exception {
+        File empty = File.createTempFile("empty", ".mp4");
+        assertEquals(0, empty.length());
+        failed(empty.getPath());
     }
 }
